When Bluetooth is on but location services are off, the setup wizard asks the user to turn location on. Tapping the positive button on that dialog opens the Bluetooth settings screen, not the location settings. The user comes back, sees the same location dialog again, and can loop without ever reaching the right screen. The positive button on the location dialog should open the location settings.

`checkPermissions` can show two settings dialogs with the activity as click listener. `BluetoothUtils.showSettingsDialog(this, true, this)` runs when Bluetooth is off, and `LocationUtils.showSettingsDialog(this, true, this)` runs when location is off. Both clicks arrive in the same `onClick`. That method only looks at `which`: `BUTTON_POSITIVE` calls `BluetoothUtils.openBluetoothSettings(this)` and anything else calls `finish()`. Its comment even says that the positive button of both dialogs opens Bluetooth settings. For the location dialog this is simply wrong.

Take an example. Bluetooth is enabled and location is disabled. `onStart` runs `checkPermissions`, which passes the Bluetooth check and shows the location dialog. The user taps the positive button and lands in Bluetooth settings, where there is nothing to change. Back in the activity, `onStart` repeats the checks and shows the location dialog again. Under the new lines the same tap opens the system location settings. Once the user enables location and returns, `checkPermissions` moves on to the network check. If Bluetooth is the one that is off, the result is Bluetooth settings under both the old and new lines.

`onClick` needs to know which dialog it is answering. One option is to re-run `BluetoothUtils.isBluetoothEnabled` inside `onClick` and infer the dialog from the current state. That depends on the state not changing between showing the dialog and tapping it, and it duplicates the check order in a second place. Comparing the `DialogInterface` argument would need references to dialogs that the utility classes create and do not hand back. I prefer a small field that `checkPermissions` sets right before it shows each dialog: false for the Bluetooth prompt, true for the location prompt. The decision then always matches the dialog that was actually shown. I declare the field next to `checkPermissions` because that is where it is written.

For the location screen I use the platform's `Settings.ACTION_LOCATION_SOURCE_SETTINGS` intent with `startActivity`. This needs imports for `android.content.Intent` and `android.provider.Settings`. I avoid relying on a helper in `LocationUtils` that this class has never used. The negative and any other button still call `finish()` for both dialogs. The network dialog is shown without a listener, so it never reaches `onClick` and is unaffected. The comment in `onClick` has to be rewritten, because it currently states the wrong behaviour.

A test should cover three cases. With Bluetooth enabled and location disabled, starting the activity and clicking `BUTTON_POSITIVE` should start an activity with the location settings action. With Bluetooth disabled, the same click should still go to Bluetooth settings. A negative click on either dialog should finish the activity.

@@ -9,8 +9,10 @@
 package com.calrorex.sensor.view.tapbutton;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -84,16 +86,24 @@
         checkPermissions();
     }
 
+    /**
+     * True while the location settings dialog is the one answered by onClick, false for the
+     * Bluetooth settings dialog.
+     */
+    private boolean locationDialogShown = false;
+
     @Override
     public void checkPermissions() {
         // Order matters here: each failed check opens one prompt and returns, so only one is open
         // at a time, and the next check waits for checkPermissions to run again.
         if (!BluetoothUtils.isBluetoothEnabled(this)) {
+            locationDialogShown = false;
             BluetoothUtils.showSettingsDialog(this, true, this);
             return;
         }
         // check if location is active
         if (!LocationUtils.isLocationEnabled(this)) {
+            locationDialogShown = true;
             LocationUtils.showSettingsDialog(this, true, this);
             return;
         }
@@ -250,9 +260,13 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Handles both dialogs shown with this activity as listener: the positive button opens
-        // Bluetooth settings, and any other button ends setup.
+        // the settings screen matching the dialog that was shown, and any other button ends setup.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            BluetoothUtils.openBluetoothSettings(this);
+            if (locationDialogShown) {
+                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            } else {
+                BluetoothUtils.openBluetoothSettings(this);
+            }
         } else {
             finish();
         }
